When a book download is cancelled or cut off, the partly written temporary file stays in the book folder. The next attempt for the same book ignores it, overwrites it and fetches the whole file again. For large EPUB, PDF and archive downloads on unreliable connections, this wastes time and data. Callers should be able to ask the book download to continue from the bytes already on disk whenever the server supports ranged requests. It should fall back cleanly to a full download when it cannot resume. Today's behaviour stays the default, and progress keeps counting against the whole file.

Today fetchBookContent always starts from zero. It probes the content length with a throwaway connection, opens a second connection without extra headers, and opens the temporary `filepath + "~"` file with a plain FileOutputStream, which truncates it. The cancel branch inside the read loop returns null and explicitly leaves that '~' file on disk. Nothing ever reads it again, so the bytes already saved are wasted. That leftover file is exactly what a resume needs, so this feature fits what the method already does rather than being bolted on.

I want the behaviour opt-in, because callers such as the ones that just construct a FileDownloader with the no-argument constructor should keep getting exactly what they get today. The class already exposes its per-instance switch as a public boolean, cancelled, so a second public boolean next to it, resumePartial, defaulting to false, matches that style. It also leaves both constructors untouched. A new constructor parameter would be another option, but it would multiply constructors for something callers can simply set.

The awkward part is ordering. The '~' path is built from bookDir, bookId and extName, but extName is computed only after the connection is open. The Range header has to be set before getInputStream. I do not want to move the extName computation earlier. A URL without a '.' currently gets null back if the connection fails, and a StringIndexOutOfBoundsException only when the connection succeeds. Moving the substring would change that. Instead, a small private static helper computes the partial file's length with the same rule. The extension runs from the last '.' at or before the first '?' (or the end of the string) up to that '?' or end. If there is no '.', the helper returns 0 instead of throwing. For "a/123.epub?t=9" and bookId "42" it looks at bookDir + "42.epub~", the same name the download loop writes. Only a regular file counts.

The resume offset is settled right after the probe, where totalSize is known. I only resume when totalSize is positive and the partial length is strictly smaller than it. If the length is unknown, progress cannot be scaled anyway, and I cannot tell whether the file is already complete. If the partial file is as long as the probed length, for example after a crash between the end of the read loop and the rename, a range starting at or past the end would most likely get a 416. getInputStream would then throw, and the catch would turn that into a null return with totalSize set to -1 unless the URL contains ".zip". Such a book could then never be downloaded again. Falling back to offset 0 in both cases keeps today's full download.

On the real connection, when the offset is positive, I set "Range" to "bytes=<offset>-" before calling getInputStream. The server may ignore it. So the decision to append is made from the reply, not from the request: I append only when getResponseCode is HttpURLConnection.HTTP_PARTIAL. A 200 reply carries the whole body, and then the file must be rewritten from the start as before. The response-code call sits inside the existing try. Any failure there follows the same logged, null-returning path as a failed open, and the comment about totalSize becoming -1 stays true.

When resuming, recode starts at the offset instead of 0. The existing "start download recode" log line then reports where the download picks up, and I add one info log saying it is resuming. The progress formula divides recode by totalSize. Because totalSize comes from the probe, which sends no Range, it is the full length, so the 0..360 scale stays relative to the whole file. The FileOutputStream is opened with the append flag set to resuming. That single boolean covers both the resume and the fallback case.

As an example, take totalSize 2097152 and a leftover '~' file of 524288 bytes. Today the leftover is truncated, recode starts at 0, and a first read that fills the 1 MiB buffer gives recode 1048576. The listener then gets 180, and all 2097152 bytes cross the network. With resumePartial set and a 206 reply, the request asks for bytes=524288-. recode starts at 524288, the same full first read brings it to 1572864, and the listener gets 270. Only 1572864 bytes are fetched, appended to the existing 524288. With resumePartial left false, or with the same setup but a 200 reply, the result is identical to today's.

Nothing after the loop needs to change. The rename, decryption and unpacking work on the complete file, just as before. The '~' file holds the raw bytes as they came off the wire, because decryptFile only runs on the renamed file. Appending therefore produces the same bytes a fresh download would. The path check with isInsideFolder still runs before anything is written. The helper only reads a length and never writes. If a bookId points outside the folder, the method still throws the same IOException after opening.

One caveat remains. If the file on the server changes between two attempts, the resumed file would mix old and new bytes. A stricter version could send If-Range with a validator. The current code keeps no ETag or Last-Modified, so that would mean storing extra state next to the book, which is beyond a small option. That risk is the reason the option stays off by default.

Comments need small fixes. The cancel comment in the loop says the partial file stays on disk. It should now add that a later call with resumePartial can continue it. The javadoc of fetchBookContent gets a sentence on resuming, and the new field gets its own javadoc. downloadThumbnailZip is left alone: it writes to a fresh timestamped name every time, so there is never a partial file to continue.

Tests should use a small local HTTP server. With resumePartial false, a pre-existing '~' file is overwritten and no Range header arrives. With resumePartial true and a server that answers 206, the request carries the right Range, and the final file equals the full body. Progress values should be computed against the full length. A server that ignores Range and answers 200 should still give a correct file. A '~' file already equal to the content length should trigger a plain full download, not a null result. A URL with no '.' should behave as it does today.

@@ -54,6 +54,13 @@
      */
     public boolean cancelled = false;
 
+    /**
+     * When true, fetchBookContent continues a '~' file left by an earlier unfinished download of
+     * the same book by asking the server only for the remaining bytes. Off by default, so a
+     * leftover file is overwritten from the start.
+     */
+    public boolean resumePartial = false;
+
     public FileDownloader(boolean cancelled) {
         this.cancelled = cancelled;
     }
@@ -64,7 +71,9 @@
     /**
      * Returns the final file path, the extraction directory for EPUBs, or null when the connection
      * cannot be opened or the download is cancelled. elementDetail is used only to supply the
-     * document id passed to FileCipher.decryptFile.
+     * document id passed to FileCipher.decryptFile. With resumePartial set, an existing shorter
+     * '~' file is continued when the server answers the range request with 206; otherwise the
+     * download starts over.
      */
     public String fetchBookContent(String url, String bookId, ElementDetail elementDetail, boolean isPurchased, DownloadListener downloadListener) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException {
         // This system property affects every later HttpURLConnection in the process, not only the
@@ -81,6 +90,14 @@
             ((HttpURLConnection) sizeConnection).disconnect();
         }
 
+        // A partial file is only continued when the full length is known and the file is shorter
+        // than it; a file that is already complete would make the server refuse the range, so the
+        // download starts over in that case.
+        long resumeFrom = resumePartial ? partialLength(url, bookId) : 0;
+        if (totalSize <= 0 || resumeFrom >= totalSize) {
+            resumeFrom = 0;
+        }
+
         BugReportLogger.logVerbose("", "-----FileDownloader-----");
         BugReportLogger.logVerbose("", "getBookContentFromWeb URL: " + url);
         System.gc();
@@ -89,9 +106,16 @@
         HttpURLConnection connection = null;
         // Failures while opening are logged and turned into a null return instead of an exception;
         // totalSize becomes -1 unless the URL contains ".zip".
+        boolean resuming = false;
         try {
             connection = (HttpURLConnection) requestUrl.openConnection();
+            if (resumeFrom > 0) {
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
             inputStream = connection.getInputStream();
+            // Only a 206 reply continues the partial file; a server that ignores the range sends
+            // the whole body with 200 and the '~' file is rewritten from the start.
+            resuming = resumeFrom > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
         } catch (Exception ex) {
             BugReportLogger.logWarning("", "getBookContentFromWeb ex" + ex.getStackTrace());
             ex.printStackTrace();
@@ -99,6 +123,11 @@
                 totalSize = -1;
             }
             return null;
+        }
+        if (resuming) {
+            // Progress keeps counting against the full probed length, so it starts at the offset.
+            recode = (int) resumeFrom;
+            BugReportLogger.logInfo("", "getBookContentFromWeb resuming partial file at " + recode + " of " + totalSize);
         }
         String extName;
         // The extension runs from the last '.' before the first '?' to that '?'. For example,
@@ -138,7 +167,8 @@
         }
         OutputStream outputStream = null;
         try {
-            outputStream = new FileOutputStream(filepath + "~");
+            // When resuming, the received bytes are appended to the existing partial file.
+            outputStream = new FileOutputStream(filepath + "~", resuming);
 
             // One 1 MiB buffer is reused for every read.
             byte[] data1 = new byte[1024 * 1024 * 1];
@@ -148,7 +178,7 @@
 
             while (count != -1) {
                 // On cancel, totalSize becomes 0 and null is returned; the partly written '~' file
-                // stays on disk.
+                // stays on disk, where a later call with resumePartial set can continue it.
                 if (cancelled) {
                     totalSize = 0;
                     inputStream.close();
@@ -276,6 +306,21 @@
     }
 
     /**
+     * Length of the '~' file that fetchBookContent would write for this URL and book id, or 0 when
+     * there is none. The extension follows the same rule as fetchBookContent, but a URL without a
+     * '.' gives 0 here instead of an exception.
+     */
+    private static long partialLength(String url, String bookId) {
+        int end = url.indexOf("?") != -1 ? url.indexOf("?") : url.length();
+        int dot = url.lastIndexOf(".", end);
+        if (dot == -1) {
+            return 0;
+        }
+        File partialFile = new File(AppPaths.bookDir + bookId + url.substring(dot, end) + "~");
+        return partialFile.isFile() ? partialFile.length() : 0;
+    }
+
+    /**
      * Saves a thumbnail archive as extractThumbnailPath/<current millis>.zip and unpacks it into
      * extractThumbnailPath. Nothing is saved when the extension before '?' is not .zip.
      */
